Calling hijackLinks or hijackUrlLinks a second time on the same text has no effect. Links that were hijacked earlier keep firing the listener from the first call, and the new listener is silently ignored. A screen that re-binds its description text and hijacks the links again with a fresh listener ends up with clicks going to a stale listener and to whatever that listener captured. Every call should leave each link on the text notifying the listener supplied most recently. Links should still never end up with two click handlers.

Today hijackUrlLinks collects only the URLSpans in the Spannable. It removes each one and puts a LinkClickableSpan over the same range, holding the supplied listener and the URL taken from the old span. The comment above the getSpans call treats it as a feature that spans from an earlier call are not collected again, because that prevents double wrapping. The consequence is that a second call finds no URLSpans at all. The LinkClickableSpans from the first call stay in place with their original listener, and the listener passed in now is dropped without any sign.

Here is a concrete case. Take a Spannable with one URLSpan covering characters 4 to 15. The first call with listener A removes the URLSpan and sets a LinkClickableSpan holding A over 4 to 15. A second call with listener B gets an empty URLSpan array from getSpans, so the loop never runs and a click still reaches A. The caller asked for B and has no way to find out it did not get it.

This matters for the one caller I know of. A tour stop card fragment hijacks the links of its description TextView with an anonymous listener. Anonymous listeners capture the enclosing fragment, so if the text survives a re-bind, the old listener holds on to a stale fragment. That fragment then receives the clicks. Whether the same text object is reused there still has to be checked, but the utility should not depend on it.

The fix is for hijackUrlLinks to treat the links it hijacked earlier as its own and point them at the new listener. It can recognise them because they are LinkClickableSpan instances, and getSpans can be asked for that class just as it is asked for URLSpan. Each one is removed and replaced by a new LinkClickableSpan carrying the new listener and the link stored in the old span. The outer class can read mLink directly because the nested class is a member of it. After that pass, the existing URLSpan pass runs unchanged in effect.

The order of the two passes matters. If URLSpans were handled first, the spans freshly created from them would be picked up by the second pass and replaced a second time for nothing. Running the hijacked pass first means its array is collected before any new spans exist. The URLSpan array is then collected afterwards and only ever contains real URLSpans. Every link is replaced exactly once per call.

The code also suggests a shortcut: assign the new listener to mLinkClickListener on the existing span instead of replacing the span. I prefer replacement. Span objects are shared whenever a Spanned is copied into a SpannableString or SpannableStringBuilder, since those copies carry over the same span references. Mutating the listener in place would therefore change the behaviour of every other text that shares the span, which is surprising. Replacement only touches the Spannable passed in. To make that design explicit and to stop anyone from mutating the span later, I make both fields of LinkClickableSpan final. Nothing writes them after construction today, so this costs nothing.

Both passes now do the same four steps: read start and end, remove the old span, and set the new one over that range with SPAN_EXCLUSIVE_EXCLUSIVE. I move those steps into a small private helper, replaceSpan, so the flag choice and its comments live in one place. The flag stays EXCLUSIVE_EXCLUSIVE for both kinds of span, so ranges and growth behaviour are exactly as today. The existing comments about removing before setting and about the flag move with the code into the helper and stay true. The comment above the URLSpan collection no longer claims that earlier spans are simply skipped. It now says they are handled by the first pass, which is why nothing is wrapped twice.

The public surface does not change. hijackLinks and hijackUrlLinks keep their signatures, and OnLinkClickListener is untouched. The caller's anonymous listener still compiles and still gets the same link CharSequence. On a first call the result is the same as before, because there are no LinkClickableSpans yet and the URLSpan pass behaves as it always did. Only repeated calls behave differently, and the javadoc of both methods should say so, since a caller would notice. hijackLinks still does nothing for text that is not Spannable, so its comment stays accurate.

For the same example under the new code, the second call with B finds one LinkClickableSpan over 4 to 15. It replaces it with a LinkClickableSpan holding B and the same URL over 4 to 15, then finds no URLSpans. A click now reaches B with the original URL, and there is still exactly one ClickableSpan on the range. If the second call passes A again, the span is replaced by an equivalent one, which is harmless.

There are a few edge cases. A text that mixes a hijacked link with a URLSpan added later, for example by running Linkify again after the first hijack, ends up with both links on the new listener. A Spannable with no links at all gets two empty arrays and no changes. Iterating backwards is kept in both passes for consistency with the existing loop. The only difference it could make is to the insertion order of spans, and both passes keep the same order as before.

A test should pin down several things. After two calls with different listeners, clicking the single ClickableSpan reaches the second listener with the original URL. getSpans for ClickableSpan returns exactly one span per link, with unchanged start and end. A mixed text with one previously hijacked span and one fresh URLSpan ends with two LinkClickableSpans that both notify the latest listener. It is also worth asserting that a Spannable copied from the hijacked one keeps firing the first listener after the original is re-hijacked, which is the case in-place mutation would have broken.

@@ -24,7 +24,8 @@
     /**
      * Iterates through all urls within the Spanned CharSequence (if appropriate) and replaces
      * their behaviour with a new {@code ClickableSpan} with your supplied {@code OnLinkClickListener}.
-     * This allows you to override the default link behaviour in finer detail.
+     * This allows you to override the default link behaviour in finer detail. Calling this again
+     * on the same text points links hijacked by an earlier call at the new listener.
      *
      * @param textView          A {@code TextView} that you would like to perform the hijack on
      * @param linkClickListener The {@code OnLinkClickListener} that will provide the replacement
@@ -42,15 +43,30 @@
 
     /**
      * Iterates through the provided Spannable and replaces all {@code URLSpan}s with
-     * {@code ClickableSpan}s.
+     * {@code ClickableSpan}s. Links hijacked by an earlier call are replaced as well, so that
+     * every link notifies the most recently supplied listener.
      *
      * @param spannable         The {@code Spannable} that contains the urls {@code (Linkify.ALL)}
      * @param linkClickListener The {@code OnLinkClickListener} that will provide the replacement
      *                          behaviour
      */
     public static void hijackUrlLinks(Spannable spannable, OnLinkClickListener linkClickListener) {
+        // Links hijacked by an earlier call still hold the listener from that call. Replace them
+        // first, before any new spans exist, so each link is replaced only once per call.
+        LinkClickableSpan[] hijackedSpans = spannable.getSpans(0, spannable.length(),
+                LinkClickableSpan.class);
+
+        // Iterate backwards over the found spans
+        for (int i = hijackedSpans.length - 1; i >= 0; i--) {
+            LinkClickableSpan hijackedSpan = hijackedSpans[i];
+
+            // Replace rather than mutate, as span objects may be shared with copies of this text
+            replaceSpan(spannable, hijackedSpan,
+                    new LinkClickableSpan(linkClickListener, hijackedSpan.mLink));
+        }
+
         // This collects only URLSpans, such as those added by Linkify. ClickableSpans added by an
-        // earlier call are not collected again, so repeated calls do not wrap links twice.
+        // earlier call were handled above, so repeated calls do not wrap links twice.
         URLSpan[] oldSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
         // Iterate backwards over the found spans
@@ -58,16 +74,27 @@
             URLSpan oldSpan = oldSpans[i];
 
             // Replace the span with our hijacked span implementation
-            int start = spannable.getSpanStart(oldSpan);
-            int end = spannable.getSpanEnd(oldSpan);
-            // The old span is removed before the new one is set over the same range, so each link
-            // has one click handler instead of two.
-            spannable.removeSpan(oldSpan);
-            LinkClickableSpan span = new LinkClickableSpan(linkClickListener, oldSpan.getURL());
-            // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
-            // edge.
-            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceSpan(spannable, oldSpan,
+                    new LinkClickableSpan(linkClickListener, oldSpan.getURL()));
         }
+    }
+
+    /**
+     * Replaces one span within the provided Spannable with another over the same range.
+     *
+     * @param spannable The {@code Spannable} that contains the old span
+     * @param oldSpan   The span to remove
+     * @param newSpan   The span to set over the range of the old span
+     */
+    private static void replaceSpan(Spannable spannable, Object oldSpan, Object newSpan) {
+        int start = spannable.getSpanStart(oldSpan);
+        int end = spannable.getSpanEnd(oldSpan);
+        // The old span is removed before the new one is set over the same range, so each link
+        // has one click handler instead of two.
+        spannable.removeSpan(oldSpan);
+        // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
+        // edge.
+        spannable.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -76,8 +103,8 @@
      */
     private static class LinkClickableSpan extends ClickableSpan {
 
-        private OnLinkClickListener mLinkClickListener;
-        private CharSequence mLink;
+        private final OnLinkClickListener mLinkClickListener;
+        private final CharSequence mLink;
 
         /**
          * Creates the {@code ClickableSpan}
